A store shares its positions and auto-checkout customers with whoever set them. If two stores are given the same list, adding or removing a position on one silently changes the other, and a store given a read-only list cannot be edited at all. Removing a position can also drop an equal one standing earlier instead of the one asked for.

Editing a store should affect only that store and the position named. Later changes to the list originally passed in should no longer reach the store. The getters must keep returning the live list, and a null list must stay null.

The trouble starts in setPositions, which assigns the caller's list straight to the field. Its own comment says so: addPosition and removePosition then change that list. As documentation this is honest, but as behaviour it is a trap, because a caller who fills a store from an existing list rarely means to tie the two together. setAutoCheckoutCustomers does the same assignment for the customers, without even a remark about it.

Take store A with positions p1 and p2, and a store B filled with B.setPositions(A.getPositions()). Under the present lines both stores hold one list object, so B.addPosition(p3) leaves A with p1, p2 and p3 as well. Nobody touched A, yet it has gained a position and may well be saved that way. With the setter taking a copy, the same calls leave A at two positions and B at three.

The second symptom has the same cause. B.setPositions(List.of(p1)) is accepted without complaint today, and the next B.addPosition(p2) throws UnsupportedOperationException from inside a store that looks perfectly editable. Arrays.asList fails in the same way, since it refuses to change size. Once the store copies the entries into an ArrayList of its own, the call simply gives p1 and p2, whatever kind of list came in.

Removal goes astray in a different manner. removePosition delegates to List.remove, which drops the first element equal to its argument. Suppose the list is x, y where x.equals(y) holds and the user removes y: today x goes and y stays. I want y to go and x to stay. Whether two positions can be equal without being the same object depends on how StorePositionComplete defines equality, which I still have to check. Positions that have not been saved yet are probably the likeliest case. If equality turns out to be plain identity, the new search gives the same result as today.

I don't want to make removal purely identity based, though. A caller may hold a position that was loaded separately and is only equal to the one in the store, and that works now. So the method looks for the very object first, and only if it is absent does it fall back to List.remove with today's semantics, including doing nothing when there is no match. The one call whose result changes is the one where the exact instance is in the list behind an equal one.

For the setters I considered keeping the existing list object and refilling it with clear and addAll. That is worse in two ways. Passing the store its own list would empty it before the copy, and anyone who fetched the old positions earlier would find them replaced under their hands. A fresh ArrayList avoids both. Handing the store the list it already holds is a harmless no-op today, so I keep that list in place rather than copy it, and references taken from the getter stay connected.

Copying in the getters instead would look like the more thorough protection, but it would break real use. Existing tests add a position through store.getPositions().add(position) and expect the store to have it, and other code loops over getPositions directly. So the getters go on returning the live list, and I say that in their comments, because the setters now behave differently and the asymmetry deserves a word.

Null needs deliberate treatment. A null passed to either setter is stored as null at present, and the getter hands that null back. new ArrayList<>(null) would throw inside the setter, so the shared helper returns null unchanged. The comment on the positions field, which says the helpers have a list unless the setter is passed null, therefore stays true. Turning null into an empty list would be a separate decision, since a reader of the store may distinguish the two.

The copy is shallow, and it has to be. The positions and customers themselves remain the same objects in both lists, so changing a field on p1 still shows in every store that holds p1. Cloning them would break the search by instance in removePosition and change what the getters return. The class comment should state this limit so nobody assumes a deep copy.

What a caller can notice is that the list it passed and the list the store holds are now different objects. Code that sets a list and afterwards keeps adding to its own variable will no longer reach the store. It would have to use addPosition or the list from the getter. Client code that binds a list and commits it through the setter is the place where this probably matters most, so those spots are worth reading before release. XML binding goes through direct field access, as the class comment says, so the setters play no part there.

Both setters need the same rule, so one small private static helper holds it, taking the current list and the given one. Two copies of the condition could drift apart, particularly the null and same-list cases. The identity search gets its own private method too, which keeps removePosition down to the choice between the two kinds of removal.

A test should fill two stores from one list, add to and remove from one, and check that the other and the source list are untouched. The customers deserve the same check through their getter. Further cases: adding after an immutable list was set, null in giving null out, setting a store's own list back and still seeing later additions through the earlier reference, and order being kept. For removal, two equal but distinct positions should be set up and the second removed, with assertSame on the survivor, plus a case where only an equal object is passed and the first match goes.

@@ -2,7 +2,9 @@
  * Full view of a real store, mapped to the RealStore entity and bindable to XML through direct
  * field access, adding positions, a consumption remark, auto-checkout customers and several flags
  * to StoreLight. Positions map to the entity property storePositions, and addPosition and
- * removePosition edit the current list in place. toString returns the store code.
+ * removePosition edit the current list in place. The list setters copy the list they are given, so
+ * two stores filled from one list can be edited independently; the elements themselves are shared,
+ * not copied. toString returns the store code.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Maps to the entity's storePositions property with empty set to false; starts empty so the
-	 * helpers below have a list unless the setter is passed null.
+	 * helpers below have a list unless the setter is passed null. The list is this store's own, so
+	 * editing it leaves the list a caller once passed in alone.
 	 */
 	@DTOField(target = "storePositions", empty = false)
 	private List<StorePositionComplete> positions = new ArrayList<>();
@@ -43,7 +46,8 @@
 	@XmlAttribute
 	private Boolean excludeFromStock = false;
 	/**
-	 * Customer references marked PROXYLIST, starting empty.
+	 * Customer references marked PROXYLIST, starting empty. Like the positions, they are kept in a
+	 * list of this store's own.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
 	private List<CustomerLight> autoCheckoutCustomers = new ArrayList<>();
@@ -66,23 +70,46 @@
 		positions.add(pos);
 	}
 
+	/**
+	 * Returns the live list, not a copy: adding to it or removing from it changes this store.
+	 */
 	public List<StorePositionComplete> getPositions() {
 		return positions;
 	}
 
 	/**
-	 * List.remove drops only the first element equal to pos and does nothing when none matches.
+	 * Removes pos itself if that very object is in the list, even when an equal position stands
+	 * before it. Otherwise List.remove drops the first element equal to pos and does nothing when
+	 * none matches.
 	 */
 	public void removePosition(StorePositionComplete pos) {
-		positions.remove(pos);
+		int index = indexOfInstance(pos);
+		if (index >= 0) {
+			positions.remove(index);
+		} else {
+			positions.remove(pos);
+		}
 	}
 
 	/**
-	 * Replaces the list with the caller's own, so addPosition and removePosition then change that
-	 * list.
+	 * Searches by identity, unlike List.indexOf; returns -1 when pos itself is not in the list.
+	 */
+	private int indexOfInstance(StorePositionComplete pos) {
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i) == pos) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes over the given positions in their order, but not the list itself: addPosition and
+	 * removePosition leave the caller's list unchanged, and later changes to that list do not
+	 * reach this store. Null is kept as null.
 	 */
 	public void setPositions(List<StorePositionComplete> positions) {
-		this.positions = positions;
+		this.positions = ownList(this.positions, positions);
 	}
 
 	public StockConsumptionRemarkComplete getConsumptionRemark() {
@@ -106,12 +133,19 @@
 		this.excludeFromStock = excludeFromStock;
 	}
 
+	/**
+	 * Returns the live list, not a copy: adding to it or removing from it changes this store.
+	 */
 	public List<CustomerLight> getAutoCheckoutCustomers() {
 		return autoCheckoutCustomers;
 	}
 
+	/**
+	 * Takes over the given customers in their order, but not the list itself, as setPositions
+	 * does. Null is kept as null.
+	 */
 	public void setAutoCheckoutCustomers(List<CustomerLight> autoCheckoutCustomers) {
-		this.autoCheckoutCustomers = autoCheckoutCustomers;
+		this.autoCheckoutCustomers = ownList(this.autoCheckoutCustomers, autoCheckoutCustomers);
 	}
 
 	public String getDefaultMailAddress() {
@@ -121,4 +155,16 @@
 	public void setDefaultMailAddress(String defaultMailAddress) {
 		this.defaultMailAddress = defaultMailAddress;
 	}
+
+	/**
+	 * Returns the list a setter should store: a modifiable copy of given, so that it is shared with
+	 * nobody. Null stays null, and the list this store already holds is kept, so references
+	 * obtained from the getter stay connected when it is set again.
+	 */
+	private static <T> List<T> ownList(List<T> current, List<T> given) {
+		if (given == null || given == current) {
+			return given;
+		}
+		return new ArrayList<>(given);
+	}
 }
